When the app opens the mission map or the mission details while disconnected, it tries to restore the stored mission. If no mission id is stored, or the id has no database record, nothing is restored and nobody is told. The user is left on a mission screen with no mission behind it, and the host has no way to react. Let whoever starts the coordinator optionally be told, on the main dispatcher, which mission screen opened without a mission, so that it can show a message or navigate away. Starting the coordinator as today must keep working unchanged.

The MISSION_MAP and MISSION_DETAILS branches both try to put a mission behind the screen. When `serverStatus.value` is `Disconnected`, they read `currentMissionId` from the session page, look the record up in `database.missions`, and then call `setMission` and `startMonitorPresence`. Every step hangs on a safe call, so a missing page, a missing id or a missing record makes the chain end quietly. The comment in the map branch even says that such a case restores nothing. That is reasonable for the handler itself, but the outcome is lost.

The loss matters because the code after the `when` carries on as if all were well. For MISSION_MAP it publishes `inApp` as true whether or not a mission was found. The host therefore receives the same signal for a working map and for a map with no mission. It could only tell them apart by repeating the lookup itself, which would duplicate the logic that already lives here.

I want the party that starts the coordinator to receive this outcome. The host activity constructs the class and invokes it at once with `StartCoordinatorCoroutine()()`, so a constructor parameter with a default is the natural place. I add `onMissionUnavailable: (Destinations) -> Unit = {}`, and that call compiles as before and gets a callback that does nothing. The destination is passed along because the host may want to treat the map and the details screen differently. I do not pass the mission id, because in one of the failing cases there is none.

The handler is a singleton `object`, so it should not hold a callback that belongs to one coordinator instance. A mutable property on it would let a second instance overwrite the callback of the first. Instead I move the body of `emit` into an internal `handle` function that takes the callback as an argument. `emit` stays as an override that delegates with an empty callback, so `NavigationEventHandler` is still a valid `FlowCollector` for any other code that uses it. `invoke` now collects with a lambda that calls `handle` with the instance's own callback.

Another option would be a shared state flow next to `inAppState` on `MainCoordinator`. That would require a new member on a different class, and a state is a poor fit for something that happens once per visit: someone would have to reset it. A callback per event needs no reset. Throwing an exception from the handler would be worse still, since it would end the collection and stop the handling of all later navigation.

To know whether a mission is available, both branches need the same yes-or-no answer. They already hold the same logic in two slightly different nestings, so reporting the failure from each would mean writing the same checks twice. I put the logic in one private function, `ensureMission`, which returns false when the id or the record is missing and true otherwise. The branch for a status other than `Disconnected` keeps its rule that monitoring starts only if `monitorJob` is null, and it returns true. I deliberately do not treat such a status as a failure, because today no restore is attempted there either.

Take MISSION_MAP while disconnected, with a stored id of "m-42" that has no record. Under the present lines `missions.get("m-42")` returns null, the `mission?.let` block is skipped, and the only thing published is `inApp` as true. Under the new lines `ensureMission` returns false, `inApp` is still published as true, and then the callback receives MISSION_MAP. With MISSION_DETAILS and no session page, `inApp` is published as false in both versions, and the new lines additionally call the callback with MISSION_DETAILS. If the record for "m-42" exists, `setMission` and `startMonitorPresence` run as they do now and the callback stays silent.

The callback runs after `emitWithContext`, so the in-app flag for the current screen is already out when the host reacts. If the host navigates to the mission list from the callback, that destination is handled after the current one finishes, because the collector processes values one at a time. That visit also clears the stored mission, so a stale id does not survive it. I wrap the call in `withContext(AppDispatchers.mainDispatcher)` because the host will probably touch the UI, and the in-app flag is published on that same dispatcher.

Some behaviour I leave alone on purpose. The tracking update in the map branch is commented as running on every visit, restored or not, and it still does. The stale id is not cleared here, so a host that ignores the callback gets it again on the next failing visit. An exception thrown by the callback would propagate out of the collection, and I do not swallow it, because hiding a host error would make it harder to find.

A test should pin down both failing cases for each of the two screens: no stored id, and an id without a record. Each should call the callback exactly once with the right destination, after the in-app value is published. It should also check that the callback is not called after a successful restore, when the status is not `Disconnected`, or for a destination such as MISSION_LIST. A last case should call `emit` directly and confirm that a missing mission passes without an error.

@@ -11,16 +11,26 @@
 import kotlinx.coroutines.flow.filterNotNull
 import app.mission.DiagnosticType
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import model.ActivityState
 import navigation.Destinations
 import app.mission.api.ServerMediator
 import app.state.SharedState
 
-class StartCoordinatorCoroutine {
+class StartCoordinatorCoroutine(
+    // Called on the main dispatcher with MISSION_MAP or MISSION_DETAILS when that screen opens
+    // while disconnected and no stored mission can be restored.
+    private val onMissionUnavailable: (Destinations) -> Unit = {}
+) {
     object NavigationEventHandler : FlowCollector<Destinations> {
-        override suspend fun emit(value: Destinations) {
+        override suspend fun emit(value: Destinations) = handle(value) {}
+
+        internal suspend fun handle(value: Destinations, onMissionUnavailable: (Destinations) -> Unit) {
             // Every destination is logged first, with a null detail, before any branch runs.
             MainCoordinator.analyticsTool.logEvent(DiagnosticType.SCREEN, value.name, null)
+
+            // Only the mission screens can turn this false.
+            var missionAvailable = true
 
             when (value) {
                 // Leaving a mission (for the mission list or the sign-in screen) stops presence
@@ -40,22 +50,7 @@
                     SharedState.selectedItem = null
                 }
                 Destinations.MISSION_MAP -> {
-                    // When disconnected, the stored mission id is looked up in the database and
-                    // set on the mediator before monitoring starts. A missing id or record
-                    // restores nothing.
-                    if (MainCoordinator.aggregateServerMediator.serverStatus.value is ServerMediator.ServerStatus.Disconnected) {
-                        MainCoordinator.sessionRepo.page?.currentMissionId?.let { missionId ->
-                            val mission = MainCoordinator.database.missions.get(missionId)
-                            mission?.let {
-                                MainCoordinator.aggregateServerMediator.setMission(it)
-                                MainCoordinator.startMonitorPresence()
-                            }
-                        }
-                    } else {
-                        // When already connected, monitoring starts only if no job is held, so
-                        // repeat visits don't start it again.
-                        if (MainCoordinator.monitorJob == null) MainCoordinator.startMonitorPresence()
-                    }
+                    missionAvailable = ensureMission()
 
                     // This runs on every visit, restored or not, and marks location tracking
                     // ACTIVE through a copied settings object.
@@ -64,19 +59,7 @@
                 Destinations.MISSION_DETAILS -> {
                     // This uses the same restore path as MISSION_MAP but leaves the tracking state
                     // unchanged.
-                    if (MainCoordinator.aggregateServerMediator.serverStatus.value is ServerMediator.ServerStatus.Disconnected) {
-                        MainCoordinator.sessionRepo.page?.let { session ->
-                            session.currentMissionId?.let { missionId ->
-                                val mission = MainCoordinator.database.missions.get(missionId)
-                                mission?.let {
-                                    MainCoordinator.aggregateServerMediator.setMission(it)
-                                    MainCoordinator.startMonitorPresence()
-                                }
-                            }
-                        }
-                    } else {
-                        if (MainCoordinator.monitorJob == null) MainCoordinator.startMonitorPresence()
-                    }
+                    missionAvailable = ensureMission()
                 }
                 else -> {}
             }
@@ -86,11 +69,35 @@
             // The flag is published on the main dispatcher. For example, MISSION_DETAILS yields
             // false and MISSION_MAP yields true.
             emitWithContext(MainCoordinator.inAppState, inApp, AppDispatchers.mainDispatcher)
+
+            // This comes last, so the flag is already published if the callback navigates away.
+            if (!missionAvailable) {
+                withContext(AppDispatchers.mainDispatcher) { onMissionUnavailable(value) }
+            }
+        }
+
+        // When disconnected, the stored mission id is looked up in the database and set on the
+        // mediator before monitoring starts. A missing id or record restores nothing and
+        // returns false.
+        private suspend fun ensureMission(): Boolean {
+            if (MainCoordinator.aggregateServerMediator.serverStatus.value !is ServerMediator.ServerStatus.Disconnected) {
+                // When already connected, monitoring starts only if no job is held, so repeat
+                // visits don't start it again.
+                if (MainCoordinator.monitorJob == null) MainCoordinator.startMonitorPresence()
+                return true
+            }
+            val missionId = MainCoordinator.sessionRepo.page?.currentMissionId ?: return false
+            val mission = MainCoordinator.database.missions.get(missionId) ?: return false
+            MainCoordinator.aggregateServerMediator.setMission(mission)
+            MainCoordinator.startMonitorPresence()
+            return true
         }
     }
 
     suspend operator fun invoke() {
         // Null screens are dropped, so the handler only ever sees a real destination.
-        MainCoordinator.coordinatorNavigator.screenFlow.filterNotNull().collect(NavigationEventHandler)
+        MainCoordinator.coordinatorNavigator.screenFlow.filterNotNull().collect {
+            NavigationEventHandler.handle(it, onMissionUnavailable)
+        }
     }
 }
